A collect action's source ID and source user ID both read as 0 when they were never set. A caller that really passes 0 gets exactly the same value back. The field comment admits this, but nothing lets code tell the two cases apart. A half-filled collect request therefore looks the same as one that deliberately names source 0.

Callers need a way to ask whether each of the two IDs was actually given. Everything that works today must keep working: the getters, the setters, the values sent to the server, and serialized copies made before the change.

The two source IDs, `Fa_Source_ID` and `Fa_SourceUserID`, are plain `long` fields, so Java initialises them to 0. Their setters just assign the argument, and their getters return the field. The comment above the fields says it outright: an unset source and a source with ID 0 look the same. That is a real weakness in the object's own job. It carries the parameters of one collect action, and the source of that action is either known or it is not. Today nothing on the object records which, so any check a caller might write, such as `getFa_Source_ID() != 0`, wrongly rejects a legitimate zero.

The cause is simply that a primitive field has no "absent" state, and the setters leave no trace of having been called. The least disruptive cure is to record that trace next to each field. Each setter sets a boolean alongside the value, and a query method reports it. The getters and setters keep their exact signatures and return values.

I consider two other approaches the code itself suggests and reject both. Switching the fields to `Long` would let null mean unset. But that changes the getter return types, and the request builder concatenates the getters with an empty string, so an unset ID would start going out as "null" instead of "0". That changes what the server receives. Using a sentinel such as -1 as the default has the same defect: the unset value sent today is "0", and the server probably relies on that. Only additive bookkeeping leaves the wire format untouched.

The class implements `Serializable` with a fixed `serialVersionUID` of 1L. Adding fields is a compatible change under that scheme, so I keep the UID. Copies serialized before the flags existed read them back as false, though. To stop an old copy holding ID 42 from claiming it has no source, each query returns the flag OR the value being non-zero. A non-zero ID can only come from a setter, so it is always "set". The one case that cannot be recovered is an old copy holding an explicit 0, and it reads as unset. That is no worse than today, and I document it on the fields.

Here are some examples. Take a fresh object that never gets `setFa_Source_ID`. Today `getFa_Source_ID()` returns 0 and there is nothing else to ask. Afterwards it still returns 0, and `hasFa_Source_ID()` returns false. Now call `setFa_Source_ID(0)`. Today the result is the same 0 with no way to distinguish it. Afterwards the getter gives 0 and `hasFa_Source_ID()` gives true. With `setFa_SourceUserID(Long.parseLong("17"))`, the getter gives 17 both before and after, and `hasFa_SourceUserID()` gives true afterwards. The request parameters built from the getters are "0", "0" and "17" in both versions.

Two comments become false and need mending. The class header claims the class has only fields with getters and setters, and it will now also track whether the two IDs were set. The field comment says unset and 0 look the same, which is no longer true of the object as a whole. It only stays true of the getters. I keep the existing remark that the class uses `long` where the list VO uses `int`, since that does not change.

Nothing else in the class has to move. The other int fields, such as `Fa_SourceType` and `Fa_SingleSourceType`, have the same default-zero property. But the task is about identifying the source, and callers set those fields to meaningful codes like 1 and 17, so I leave them alone. The request builder can later use the new queries, but sending nothing different is part of the requirement, so it is not touched here.

A test should pin down several things. A fresh object reports both IDs as not set. Setting either ID to 0 makes its query true and its getter still 0. The two flags are independent of each other. A non-zero ID reports set even when the flag field is false, as after deserializing an older copy. The getters return the same values in every case as before.

@@ -1,8 +1,9 @@
 /*
  * Groups the fields needed for one collect action: content type, content, description, thumbnail
  * and full URLs, single-source type and content length, plus the ID, owner ID, type and display
- * name of the source. It has only fields with getters and setters, and it uses long for the two
- * source IDs where CollectionListVo uses int for the same names.
+ * name of the source. It holds fields with getters and setters, records whether each of the two
+ * source IDs has been set so an explicit ID of 0 can be told apart from one never given, and it
+ * uses long for the two source IDs where CollectionListVo uses int for the same names.
  */
 package com.Tortavex.iKuihua.entry;
 
@@ -26,11 +27,18 @@
 	private String Fa_ContentLength;
 
 	/**
-	 * These long IDs default to 0 until set, so an unset source and a source with ID 0 look the
-	 * same.
+	 * These long IDs default to 0 until set, and their getters still return 0 for an unset ID.
+	 * The flags below record whether a setter has been called, so an unset source can be told
+	 * apart from a source whose ID really is 0.
 	 */
 	private long Fa_Source_ID;
 	private long Fa_SourceUserID;
+	/**
+	 * Copies serialized before these flags existed read them back as false, so the has-methods
+	 * also treat any non-zero ID as set; only an old copy holding an explicit 0 reads as unset.
+	 */
+	private boolean Fa_Source_IDSet;
+	private boolean Fa_SourceUserIDSet;
 	private int Fa_SourceType;
 	private String Fa_SourceTrueName;
 	
@@ -39,6 +47,13 @@
 	}
 	public void setFa_SourceUserID(long fa_SourceUserID) {
 		Fa_SourceUserID = fa_SourceUserID;
+		Fa_SourceUserIDSet = true;
+	}
+	/**
+	 * Tells whether a source user ID was given, including an explicit 0.
+	 */
+	public boolean hasFa_SourceUserID() {
+		return Fa_SourceUserIDSet || Fa_SourceUserID != 0;
 	}
 	public int getFa_SourceType() {
 		return Fa_SourceType;
@@ -58,6 +73,13 @@
 	}
 	public void setFa_Source_ID(long fa_Source_ID) {
 		Fa_Source_ID = fa_Source_ID;
+		Fa_Source_IDSet = true;
+	}
+	/**
+	 * Tells whether a source ID was given, including an explicit 0.
+	 */
+	public boolean hasFa_Source_ID() {
+		return Fa_Source_IDSet || Fa_Source_ID != 0;
 	}
 	public String getFa_Content() {
 		return Fa_Content;
